Forwarded install broadcasts all share one intent object. Each receiver that InstallReceiver hands the broadcast to gets the very intent the next one will get. It also has its component overwritten along the way. If one receiver changes an extra, removes one or re-targets the intent, the receivers after it see the changed broadcast instead of what actually arrived. After onReceive returns, the caller's intent is left pointing at whichever receiver ran last.

Each forwarded receiver should get the broadcast exactly as it arrived, and the incoming intent should come back unchanged. One receiver's handling must not corrupt another's input.

When this class is the first receiver the package manager lists, informOtherReceivers walks the other enabled, exported receivers of this package. For each one it creates an instance by reflection, calls intent.setClassName(context, name) on the incoming intent, and passes that same object to the receiver's onReceive. The method's own comment admits this: every forwarded receiver gets the same object, with its component reset. So the forwarded receivers are chained through a single mutable intent, and the order in which queryBroadcastReceivers lists them decides who sees whose changes.

That is a real hazard for this kind of forwarding. The broadcast is handed on so that other install-tracking code in the app can read the extras. Code like that often normalises or strips extras once it has consumed them, or calls setClassName or setComponent itself. Say the broadcast arrives with an extra "referrer" set to "abc" and two other receivers, A and B, follow this one. If A removes "referrer" or replaces it with "x", B today receives the intent with the extra missing or changed to "x". B never sees "abc". The caller's intent also ends up with its component set to B's class name, whatever it arrived with. Under the new code A and B each get a separate intent built from the untouched original. B sees "abc" with its component set to B, and the incoming intent keeps its original component and extras.

The fix is to build a fresh copy for each receiver with the Intent copy constructor and set the class name on the copy only. That constructor copies action, data, type, categories, flags and component. It gives the copy its own extras Bundle, so top-level puts and removes on one copy do not reach the original or the other copies. Values nested inside extras, such as a Bundle stored as an extra, are still shared, because the Bundle copy is shallow. That is acceptable here: install broadcasts carry flat string extras, and deep-copying arbitrary parcelables would be far more invasive. The helper's comment says "top-level" to stay exact about this.

I considered taking one snapshot before the loop and reusing it. That only moves the problem: the snapshot would again be shared by every forwarded receiver. Copying from the original per receiver is the only way each one starts from the same state, and the original is never written to, so it remains a clean source. I also considered leaving the loop inline and just inserting the copy there. But the try block is already the largest part of the method. Moving instantiation, copying and delivery into a small private helper keeps the loop about which receivers qualify. It also keeps the helper about how one receiver is served, and it gives the failure-isolation comment a natural home.

The error handling stays as it is. The helper still uses Class.forName and clazz.newInstance, still catches Throwable and still calls printStackTrace. A receiver without a public no-argument constructor, or one that throws, still cannot stop the rest of the loop. The filtering does not change either: enabled, exported, same package, and not this class. The first-receiver test and the debug log of each name stay untouched. onReceive is unaffected, because serviceIntent is built and enqueued from the incoming intent before any forwarding happens. It now also sees an intent that forwarding does not modify afterwards.

The comments have to follow the behaviour. The file header says this class hands "the same broadcast" to the other receivers and calls their onReceive directly. It needs to say each gets its own copy and the incoming intent stays unchanged. The method comment that begins "Changes the passed intent" becomes false and has to be rewritten. The comment next to the reflection call moves into the helper's documentation.

Two differences are visible to callers, and both are the point of the change. Forwarded receivers no longer receive the identical intent object. And the intent passed to onReceive no longer has its component changed by forwarding. No receiver is skipped or added, and the order of delivery is what queryBroadcastReceivers returns, as before.

A test should register this receiver plus two dummy receivers in a test manifest. The first dummy removes or overwrites an extra and calls setClassName on what it got. The second records the extras and component it received. The test then asserts three things. The second dummy sees the original extra value. Its component names its own class. And after InstallReceiver.onReceive returns, the intent the test passed in still has its original component and extras. A dummy whose constructor throws should show that the other dummy is still reached.

@@ -1,9 +1,9 @@
 /*
  * Forwards install broadcasts. onReceive copies the incoming action, data and extras into an
- * Intent for InstallService and queues it. It then hands the same broadcast to the app's other
+ * Intent for InstallService and queues it. It then hands the broadcast to the app's other
  * receivers for it. Only the receiver the package manager lists first does this forwarding: it
  * creates each other matching receiver of this package by reflection and calls its onReceive
- * directly.
+ * directly, each with its own copy of the broadcast, so the incoming intent stays unchanged.
  */
 package pl.zenteno.android.mobinst;
 
@@ -20,8 +20,9 @@
 public class InstallReceiver extends BroadcastReceiver {
 
     /**
-     * Changes the passed intent: every forwarded receiver gets the same object, with its component
-     * reset to that receiver's class.
+     * Leaves the passed intent unchanged: every forwarded receiver gets its own copy of it, with
+     * the copy's component set to that receiver's class, so what one receiver does to its intent
+     * is not seen by the receivers after it.
      */
     private void informOtherReceivers(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
@@ -40,21 +41,30 @@
                 String name = ri.activityInfo.name;
                 DebugLog.info("InstallReceiver", "informOtherReceivers name=" + name);
                 if (!ri.activityInfo.name.equals(this.getClass().getName())) {
-                    // open this receiver, and give it intent
-                    try {
-                        Class<?> clazz = Class.forName(name);
-                        // This needs a public no-argument constructor. Any failure here or inside
-                        // onReceive is caught below, so one bad receiver does not stop the rest of
-                        // the loop.
-                        BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
-                        intent.setClassName(context, name);
-                        receiver.onReceive(context, intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // open this receiver, and give it its own copy of the intent
+                    forwardTo(context, name, intent);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Hands one other receiver of this package a copy of the broadcast. The copy is made from the
+     * untouched original, so changes a receiver makes to its intent or to its top-level extras do
+     * not reach the receivers after it, and the original keeps its component.
+     * This needs a public no-argument constructor. Any failure here or inside onReceive is caught,
+     * so one bad receiver does not stop the rest of the loop.
+     */
+    private void forwardTo(Context context, String name, Intent original) {
+        try {
+            Class<?> clazz = Class.forName(name);
+            BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
+            Intent copy = new Intent(original);
+            copy.setClassName(context, name);
+            receiver.onReceive(context, copy);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
